Tests can only make the voice service hear a phrase. The recognizer can also give up, for example on silence or an unrecognised utterance, and there is no way to drive that path. We want a helper that starts the service the app asked for, exactly as speaking does, and then has the recognizer report a chosen error code. That lets tests check the app's behaviour when hearing fails.

Today `speak` does two jobs in one body. It takes the next started service from the application shadow, builds it with Robolectric, creates it and starts it with flags 0 and start id 1, then idles the main looper. After that it builds a results bundle with the phrase first and "other" second and hands it to the newest recognizer through `triggerOnResults`. The only thing a test can make the recognizer do is succeed. A real `SpeechRecognizer` often ends in `onError`, for example with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, and the code under test probably has an error listener that nothing exercises now.

The shadow recognizer already offers `triggerOnError(int)`, next to the `triggerOnResults` call used here. So the new helper only needs to start the service the same way and then call that instead. I don't want to copy the start-up block: its null behaviour, its flags and the idle that runs posted work are exactly what must match between the two paths. I'll move that block unchanged into a private `startService` and have both `speak` and a new `failToHear(int error)` call it first. One alternative is an "empty phrase" overload of `speak` that delivers an empty candidate list. That would only test an empty result, which is a different callback from an error, so it doesn't cover the gap. Taking the raw error code instead of a fixed one lets each test choose which failure it means, and the callers pass `SpeechRecognizer.ERROR_*` constants that are already reachable through the existing import.

Behaviour of `speak` must stay as it is, because two test classes call it, one with phrases like "bidding". After the move, `speak("bidding")` still starts the last requested service, idles, and delivers {"bidding", "other"} to the latest recognizer, then idles again. The same calls happen in the same order; only the comment about work posted during start-up now says "before the recognizer answers" instead of "before results are delivered", since it serves both paths. `failToHear(SpeechRecognizer.ERROR_NO_MATCH)` starts the service the same way and calls `triggerOnError(7)` on the latest recognizer, with no results bundle, and then idles so any dialog or broadcast the error handler posts has already run when the test asserts.

For edge cases, `getNextStartedService` consumes the intent, so each helper call needs its own fresh start request from the app, just as `speak` does now. If the app started nothing, `startService` throws the same NullPointerException its comment already describes, so both helpers fail loudly rather than silently. The error is sent to the most recently created recognizer, which is the one the just-started service made, as with results.

A test built on this should say a command that starts listening, call `failToHear` with a no-match code, and check that the app does not act on any command and that the service stops or reports the failure as it is meant to. Existing `speak`-based tests pin down that the refactor changed nothing.

@@ -39,6 +39,29 @@
 
 	/** Runs the speech service that the app started last, and says the phrase to it. */
 	static void speak(String phrase) {
+		startService();
+		Bundle results = new Bundle();
+		// The phrase is placed first, so code that reads the top candidate gets it. "other" is
+		// never meant to match.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(phrase, "other")));
+		// Results go to the recognizer created most recently, which is the one the started service
+		// made.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		idle();
+	}
+
+	/** Runs the speech service that the app started last, and has its recognizer fail to hear. */
+	static void failToHear(int error) {
+		startService();
+		// error is one of the SpeechRecognizer.ERROR_ codes, such as ERROR_NO_MATCH; no results
+		// are delivered.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+		idle();
+	}
+
+	/** Builds and starts the service that the app started last, as the device would. */
+	private static void startService() {
 		// If the app started no service, started is null and the next statement throws a
 		// NullPointerException.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -49,16 +72,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		// Runs work the service posted while starting, before results are delivered.
-		idle();
-		Bundle results = new Bundle();
-		// The phrase is placed first, so code that reads the top candidate gets it. "other" is
-		// never meant to match.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<String>(Arrays.asList(phrase, "other")));
-		// Results go to the recognizer created most recently, which is the one the started service
-		// made.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		// Runs work the service posted while starting, before the recognizer answers.
 		idle();
 	}
 
